When a DVR recording is opened while it is blocked, the presenter stops playback and refreshes the screen, but it never remembers that asset. Afterwards the presenter reports no current asset, a reload does nothing, and asking for the asset id fails. Fresh data for the asset currently playing is also ignored entirely, so lifting or applying a block never reaches playback. The presenter should keep track of the requested recording whether or not it is blocked. Updates for that same recording should refresh the screen, and a change in blocked state should stop or resume playback.

Today `mAsset` is assigned only in `buildStreamHandler`. Its own doc comment says so: until a stream handler has been built, `getAsset` returns null and `loadAsset()` does nothing. The private `loadAsset(mediaInfo, playWhenReady)` hands the asset to `handleStream` and then calls `getView().updateUi(mediaInfo)`. It never stores the asset itself. For a blocked asset, `handleStream` calls `super.stop()` and `mTvLeaseManager.cancelLease()`, so no lease is requested and probably no stream handler is ever built. The blocked asset therefore never lands in `mAsset`.

Take the concrete case: a presenter is constructed and `prepareStream` is called with an asset whose `channelId` is "101", whose `isBlocked` is true, and with `playWhenReady` true. Under the present lines, playback is stopped, the lease is cancelled and the view shows the asset. `mAsset` stays null. A later `loadAsset()` from the fragment returns at once because of the null check. `getAssetId()` dereferences `mAsset.channelId` and throws. If the block is lifted, nothing can bring the recording back. `updateStreamAsset` is an empty "not supported" stub, and the presenter does not even know which recording it was asked for.

The cleanest cause to address is where the asset is remembered. The private `loadAsset` is the single funnel that both `prepareStream` and the reloading `loadAsset()` go through, so it is the right place to set `mAsset = mediaInfo`. I keep the assignment in `buildStreamHandler` too. That one covers `loadStream`, which calls the base `prepareStream` directly and skips the private `loadAsset`. With both assignments, `getAsset` returns whatever was last requested, blocked or not. A reload then re-runs the blocked check on it instead of doing nothing. In the example, `mAsset` becomes the "101" asset, `getAssetId()` returns "101", and `loadAsset()` stops playback and refreshes the view again rather than silently returning.

This is a behaviour change a caller can notice. Between a request and the moment a stream handler is built, `getAsset` now returns the requested asset rather than the previous one or null. I think that is the honest answer to "which asset is this presenter showing", since the view has already been updated with that asset at that point. The doc comment on `mAsset` becomes false and has to be rewritten. The class header comment also needs a sentence about the new behaviour.

The second half is `updateStreamAsset`. It receives fresh data for an asset. For this presenter the only field that matters for playback is `isBlocked`, because that is what `handleStream` branches on. So the update compares the old blocked state with the new one. If they differ, it goes through the same private `loadAsset` path. A newly blocked asset then gets the base stop and a lease cancel. A newly unblocked asset gets a fresh "NDVR" lease, and the view is refreshed either way. If the blocked state is unchanged, the update only stores the new data and calls `updateUi`. The running stream and any pending lease are left untouched, so a metadata refresh never interrupts playback.

When the block is lifted, the question is which `playWhenReady` to pass to the lease manager. The reloading `loadAsset()` deliberately passes false, and its comment says a reload never starts playback on its own. I keep that. But lifting a block is the point where the user's original request can finally be honoured. Passing false there would leave a recording that was opened to play sitting paused for no visible reason. So I remember the `playWhenReady` of the last `prepareStream` call in a new field. I set it only in `prepareStream`, after the null check, so a reload with false does not overwrite it. In the example, an update with the "101" asset and `isBlocked` false calls `createLease(update, "NDVR", true)` and then `updateUi(update)`. Under the present lines the same update does nothing at all.

An update for a different recording should not be applied here. The presenter carries a fixed `mOffset` that is passed unchanged to every `DvrStreamHandler` it builds, and that offset belongs to the recording the presenter was opened for. Silently switching recordings inside `updateStreamAsset` would start the new one at the old one's offset. So I compare the asset ids and log and ignore a mismatch. Switching stays the job of `prepareStream`. The id is `channelId`, the same value `getAssetId` returns, and it is a String. I compare it with a small null-tolerant static helper so that two assets without an id still count as the same.

I also log and ignore a null update, and an update that arrives before any asset has been requested. In the second case there is nothing to compare against and no stream to update. These use `LOG.e` with messages in the same style as the existing one in `prepareStream`.

I considered making `updateStreamAsset` always reload the asset, which would be simpler. That would request a new lease and rebuild the stream on every metadata refresh of a playing recording. The user would see a needless restart, and that is worse than the current no-op. I also considered handling the block change directly with `super.stop()` and `createLease` inside the update. Routing it through the private `loadAsset` keeps one definition of "what a blocked asset does". It also gets the `mAsset` assignment and the view refresh for free.

Blocked to blocked and unblocked to unblocked are the quiet cases, and both end with `mAsset` holding the fresh data and `updateUi` being called. Unblocked to blocked while a lease request is still pending is covered because `cancelLease` runs. The lease manager probably does not then go on to start playback. There is one residual case. If an unchanged-state update arrives while a lease is still pending, the stream handler is probably built later from the asset object that was handed to `createLease`. `buildStreamHandler` would then put that older object back into `mAsset`. That only delays cosmetic metadata and cannot flip the blocked state, since any block change always goes through the full path and cancels or re-requests the lease.

`stop()` needs no change. It still cancels and stops the lease manager and leaves `mAsset` alone, as it does today. `handleStream` is untouched, and its comment that the lease manager is not stopped for a blocked asset stays true. The fragment's calls to `loadStream`, `loadAsset()`, `stop()` and the constructor all keep their signatures and behave as before for unblocked assets. The only differences are that a blocked asset is now remembered and that updates are now acted on.

A test should pin down several things. First, `prepareStream` with a blocked asset leaves `getAsset` returning that asset and `getAssetId` returning its `channelId`, and a following `loadAsset()` stops again and updates the view. Second, an update of the same id from blocked to unblocked requests an "NDVR" lease with the original `playWhenReady`, both true and false. Third, the reverse transition stops playback and cancels the lease. Fourth, an update with an unchanged blocked state calls `updateUi` but neither `createLease` nor `cancelLease`. Finally, updates with a different id, a null asset, or before any request leave the lease manager and the view untouched.

Tests should also confirm that a reload after an unblocking update still passes false, so the existing rule for `loadAsset()` survives.

@@ -3,7 +3,9 @@
  * builds a DvrStreamHandler with the offset given at construction, and routes playback through a
  * TvLeaseManager. prepareStream and the no-argument loadAsset both go through the private
  * loadAsset, which either stops playback for a blocked asset or requests an "NDVR" lease, and then
- * refreshes the view. Program navigation, restart and live lookups are left empty. stop() cancels
+ * refreshes the view. The requested asset is remembered even when it is blocked, and
+ * updateStreamAsset applies fresh data for it, touching playback only when the blocked state
+ * changes. Program navigation, restart and live lookups are left empty. stop() cancels
  * and stops the lease manager after the base stop.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.dvr;
@@ -34,10 +36,17 @@
     MiscInteractor mMiscInteractor;
 
     /**
-     * Set only in buildStreamHandler. Until a stream handler has been built, getAsset returns null
-     * and loadAsset() does nothing.
+     * The asset most recently requested through prepareStream, reloaded through loadAsset() or
+     * updated through updateStreamAsset, blocked or not. It is also set in buildStreamHandler.
+     * Until any asset has been requested, getAsset returns null and loadAsset() does nothing.
      */
     private UserMediaInfo mAsset;
+
+    /**
+     * The playWhenReady value of the last prepareStream call. It is used again when an update
+     * lifts the block on the current asset, so that playback resumes as it was first asked for.
+     */
+    private boolean mPlayWhenReady;
 
     private TvLeaseManager mTvLeaseManager; //Lease manager
     private GetUserMediaInfo useCaseGetLiveAsset;
@@ -72,6 +81,8 @@
             return;
         }
 
+        // Remembered here only, so that a reload with playWhenReady false does not overwrite it.
+        mPlayWhenReady = playWhenReady;
         loadAsset(asset, playWhenReady);
     }
 
@@ -93,6 +104,9 @@
     private void loadAsset(UserMediaInfo mediaInfo, boolean playWhenReady) {
         // The lease or stop step runs first and the view is updated afterwards, so the UI
         // refreshes even for a blocked asset.
+        // The asset is remembered before the blocked check, so a blocked asset can be reloaded
+        // or updated later even though no stream handler is built for it.
+        mAsset = mediaInfo;
         handleStream(mediaInfo, playWhenReady);
         getView().updateUi(mediaInfo);
     }
@@ -122,9 +136,43 @@
         //not supported
     }
 
+    /**
+     * Applies fresh data for the asset that is currently loaded. Only a change of the blocked
+     * state touches playback: a newly blocked asset is stopped and its lease cancelled, and an
+     * asset whose block is lifted gets a new "NDVR" lease with the playWhenReady of the last
+     * prepareStream call. Any other update only refreshes the view, so the running stream is not
+     * interrupted.
+     */
     @Override
     public void updateStreamAsset(UserMediaInfo tempAsset) {
-        //not supported
+        if (tempAsset == null) {
+            LOG.e("Cannot update the stream asset - > asset is null!");
+            return;
+        }
+
+        if (mAsset == null) {
+            // Nothing has been requested yet, so there is no stream to update.
+            LOG.e("Cannot update the stream asset - > no asset is loaded!");
+            return;
+        }
+
+        if (!isSameAsset(mAsset, tempAsset)) {
+            // Switching to another recording goes through prepareStream; the offset of this
+            // presenter belongs to the recording it was opened for.
+            LOG.e("Cannot update the stream asset - > asset belongs to another recording!");
+            return;
+        }
+
+        boolean wasBlocked = mAsset.isBlocked;
+        if (wasBlocked != tempAsset.isBlocked) {
+            // The blocked state changed: stop playback, or request a lease with the original
+            // playWhenReady. The view is refreshed in both cases.
+            loadAsset(tempAsset, mPlayWhenReady);
+            return;
+        }
+
+        mAsset = tempAsset;
+        getView().updateUi(tempAsset);
     }
 
     @Override
@@ -168,4 +216,14 @@
             mTvLeaseManager.createLease(asset, "NDVR", playWhenReady);
         }
     }
+
+    /**
+     * Two assets are the same recording when their ids, as returned by getAssetId, are equal.
+     */
+    private static boolean isSameAsset(UserMediaInfo first, UserMediaInfo second) {
+        if (first.channelId == null) {
+            return second.channelId == null;
+        }
+        return first.channelId.equals(second.channelId);
+    }
 }
